The groups-and-pages screen always puts the user's groups in the first tab and the communities they follow in the second. A part of the app that is mainly about communities has no way to show this screen with the communities tab in front, so the user has to go past groups first. Let whoever creates the screen ask for the communities tab to come first, with each tab keeping its own title and content. The choice must survive the system recreating the screen. Code that creates the screen as it does today must keep groups first.

The tab order is fixed in UsersNetworkPagerAdapter. POSITION_GROUPS is 0 and POSITION_PAGES is 1, both are private, and getPageTitle and getItem each branch on them. createPagerAdapter passes only childFragmentManager, so neither the fragment nor the code that creates it can influence the order. The need is therefore a choice that starts with the creator of the fragment and reaches both of those branches.

One alternative is to keep the order and select the second tab on opening. That would need access to the pager, which belongs to the base class, and I would have to check what SwipeableTabsFragment offers there. It also gives a different result, because the communities tab would be selected but would still sit behind groups. Changing the order can be done entirely in this class and its adapter. A pager normally starts at position 0, so the communities tab should also be the one the user sees first, although that assumes the base class does not select another position.

The choice has to be a fragment argument. If it were a constructor parameter or a plain property, the system would lose it when it recreates the fragment through the no-argument constructor, and the tabs would swap back to groups first. Child fragments restored by the pager could then also end up under the wrong title, since pager adapters commonly restore fragments by position. A Bundle set before the fragment is attached is saved and restored with it, so the order is the same after recreation. I will offer a newInstance function that takes pagesFirst and fills that Bundle, with the key kept private beside it.

Both GroupsAndPagesActivity and GroupsAndPagesContainerFragment create the screen with GroupsAndPagesTabsFragment(), so that constructor has to keep working and keep its present result. In that case arguments is null, and createPagerAdapter must read this as false. A safe call with a false fallback covers it, and it also covers a Bundle without the key, because getBoolean returns false for a missing key.

Inside the adapter I prefer two instance values, groupsPosition and pagesPosition, computed once from pagesFirst. The two when expressions can then keep their shape and compare position with these values instead of the constants. Checking pagesFirst separately in getPageTitle and getItem would be shorter in one place, but the title and the fragment could drift apart after a later change. With shared positions, a title and its content always move together. The constants lose their purpose, because a tab no longer has one fixed position.

Take position 0 as an example. At present getPageTitle(0) returns the my_groups string and getItem(0) returns a GroupListFragment, whoever created the screen. With pagesFirst set to true, groupsPosition is 1 and pagesPosition is 0, so the same calls return the my_pages string and a FollowingCommunitiesFragment, while position 1 gives the groups title and list. With pagesFirst set to false, groupsPosition is 0 and pagesPosition is 1, and both calls give exactly what they give now.

The else branches stay as they are. A position such as 2 falls back to the my_pages title and a FollowingCommunitiesFragment under either order, although getCount returns 2 and the pager should never ask for it. The comment on getItem says that any position other than 0 gets the communities list, which stops being true when communities come first, so it has to refer to the groups position instead. The comment on the adapter and the one at the top of the file should also state which order applies.

UsersNetworkPagerAdapter is public, so code elsewhere may construct it with only a FragmentManager. I will give pagesFirst a default of false, which keeps such Kotlin calls compiling with groups first, and use @JvmOverloads so that a Java caller keeps the one-argument constructor too. One limit remains: GroupsAndPagesContainerFragment decides whether to create the screen by testing the type of the current fragment. If it ever wants to switch order while the screen is already showing, that type test alone will not notice the difference.

A test should check the title and the fragment type at positions 0 and 1 for both values of pagesFirst, and confirm that an adapter built with only a FragmentManager keeps groups at 0. A second test should create the screen through newInstance(true), recreate it, and check that the communities tab is still first. A third should use the plain constructor and expect groups first, which pins down the null arguments case.

@@ -2,9 +2,12 @@
  * Shows the regular groups-and-pages screen as two swipeable tabs: the user's groups and the
  * communities they follow. The base tabs fragment takes the screen title from getTitle and the
  * adapter from createPagerAdapter. The adapter is public because it appears in the base class's
- * type argument, and it maps each tab position to a title and a new fragment.
+ * type argument, and it maps each tab position to a title and a new fragment. The groups tab comes
+ * first unless the creator of the screen asks for the communities tab first.
  */
 package com.edmodo.app.page.community
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -25,15 +28,22 @@
     }
 
     override fun createPagerAdapter(): UsersNetworkPagerAdapter {
-        return UsersNetworkPagerAdapter(childFragmentManager)
+        val pagesFirst = arguments?.getBoolean(ARG_PAGES_FIRST) ?: false
+        return UsersNetworkPagerAdapter(childFragmentManager, pagesFirst)
     }
 
     /**
      * Uses the child fragment manager and resumes only the visible tab. getCount fixes the tab
-     * count at 2, so only positions 0 and 1 are requested.
+     * count at 2, so only positions 0 and 1 are requested. Groups are at position 0 and communities
+     * at position 1, or the other way round when pagesFirst is true.
      */
-    class UsersNetworkPagerAdapter(fm: FragmentManager) :
-            RegisteredFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class UsersNetworkPagerAdapter @JvmOverloads constructor(
+            fm: FragmentManager,
+            pagesFirst: Boolean = false
+    ) : RegisteredFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private val groupsPosition = if (pagesFirst) 1 else 0
+        private val pagesPosition = if (pagesFirst) 0 else 1
 
         override fun getCount(): Int {
             return 2
@@ -43,8 +53,8 @@
             var title: String? = null
 
             when (position) {
-                POSITION_GROUPS -> title = Edmodo.getStringById(R.string.my_groups)
-                POSITION_PAGES -> title = Edmodo.getStringById(R.string.my_pages)
+                groupsPosition -> title = Edmodo.getStringById(R.string.my_groups)
+                pagesPosition -> title = Edmodo.getStringById(R.string.my_pages)
                 else -> title = Edmodo.getStringById(R.string.my_pages)
             }
 
@@ -52,17 +62,17 @@
         }
 
         /**
-         * Any position other than 0 gets the followed-communities list, the same fallback
-         * getPageTitle uses for titles.
+         * Any position other than the groups position gets the followed-communities list, the same
+         * fallback getPageTitle uses for titles.
          */
         override fun getItem(position: Int): Fragment {
             var fragment: Fragment
 
             when (position) {
-                POSITION_GROUPS -> {
+                groupsPosition -> {
                     fragment = GroupListFragment()
                 }
-                POSITION_PAGES -> {
+                pagesPosition -> {
                     fragment = FollowingCommunitiesFragment()
                 }
                 else -> fragment = FollowingCommunitiesFragment()
@@ -70,11 +80,20 @@
 
             return fragment
         }
+    }
 
-        companion object {
+    companion object {
 
-            private val POSITION_GROUPS = 0
-            private val POSITION_PAGES = 1
+        private const val ARG_PAGES_FIRST = "pages_first"
+
+        /**
+         * Creates the screen with the communities tab before the groups tab when pagesFirst is
+         * true. The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(pagesFirst: Boolean): GroupsAndPagesTabsFragment {
+            val fragment = GroupsAndPagesTabsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_PAGES_FIRST, pagesFirst) }
+            return fragment
         }
     }
 
